The quest that asks for archer kills at one accolade level counts kills across separate visits to that level. Three kills, a level change, then two more kills already complete a target of five. Chapter designers have no way to ask for the harder version, where all the kills must come in one unbroken stay at the level. We want an optional streak mode: leaving the level, or a game over, wipes progress that is not yet complete. The description must be able to say so. Existing quests and saved progress must behave exactly as they do today.

Today the quest keeps a single boolean, hasRightAccolade, that onNewAccolade sets when the new level equals accoladeTargeted and clears otherwise. onArcherEnemyKilled ignores kills while the flag is false. Otherwise it increments killAmount and completes the quest once killAmount reaches amountTargeted. Nothing ever lowers killAmount except reset() on a oneRound quest. The comment in onArcherEnemyKilled states this plainly: a level change never clears the count.

That is a fine rule for a "collect kills at this level" quest, but it is the only rule the class can express. A quest that means "hold the level and kill five archers without dropping out of it" cannot be built. The leaving event is already visible to the class, because onNewAccolade fires on every change and the flag flips to false. The class simply does nothing with that moment. So the need rests on the existing hook rather than on anything new from the game.

I want this to be a per-quest choice fixed when the chapter defines the quest, like oneRound, not a new class. A separate class would duplicate the constructor set, the description logic and the reset handling almost line for line. Keeping one class with a consecutive field makes the difference a couple of conditions. The existing four-argument and six-argument constructors stay, with the same signatures, and delegate with consecutive set to false. Chapter12 builds its quest through the four-argument constructor, so it keeps getting exactly the non-streak quest it gets today. Restoring code that uses the six-argument form is also unaffected.

For the streak rule itself, I considered wiping killAmount only on a true-to-false transition of the flag. Instead I wipe whenever a consecutive, uncompleted quest receives a level other than the target. In streak mode the count of an uncompleted quest can only be nonzero while the flag is set. So wiping on every non-matching level is equivalent to wiping on the transition, and it needs no remembered previous state. It also stays correct if the count is ever nonzero while the flag is false. In onNewAccolade the if/else on the level collapses into one assignment of the comparison result, followed by that wipe. The method still returns false, as today.

Completion must be sticky. Once isCompleted is true, a later level change must not reset killAmount. Otherwise getAmountCompleted would fall back to 0 while isCompleted stays true, which would look broken in the quest list. That is why both wipes check !isCompleted.

reset() needs a matching rule. A game over ends any streak, so a consecutive quest that is not oneRound and not completed also drops its kills there. For a oneRound quest the existing branch already zeroes killAmount and isCompleted, so the new branch is an else and adds nothing for that case. reset() still clears hasRightAccolade for every quest, and the comment above it has to say that consecutive quests now also lose unfinished kills.

Restoration is the subtle case. The field comment says hasRightAccolade is not saved, so a restored quest starts with the flag false. For a streak quest, that means any saved partial count belongs to a streak that cannot be continued, because the player has to re-enter the level anyway. The new seven-argument restoring constructor therefore starts an uncompleted consecutive quest at zero and keeps a completed one's count. I will not add consecutive to anything that is saved. It comes from the chapter definition, the same way accoladeTargeted and oneRound are passed in. The stored values stay the same six. A restoring caller that wants streak behaviour passes consecutive from its chapter constant. The six-argument form passes false and restores killAmount untouched, as today.

The description has to be able to tell the player about the streak. I will not invent a new translation key. Instead computeDescription gains a four-argument overload that passes one more format argument, consecutive as 1 or 0, in the same style as oneRound. The existing three-argument computeDescription delegates with false. Chapter12 calls that three-argument form for quest12_2Key, and the bundle's format drops arguments the pattern does not reference. So its text is identical until the quest29 pattern uses the new placeholder. The quest29 entry in the translation files probably still has to gain a part, likely a choice on the fifth argument, that reads "in a row" when it is 1. getDescription passes the quest's own consecutive value.

As an example, take a target of 5, with three kills at the right level, a change to another level, a return, and then two more kills. Under the present lines killAmount goes 1, 2, 3, stays 3 through the changes, then 4, 5. The quest completes and getPercentCompleted gives 100. With consecutive false the new lines give exactly the same. With consecutive true, the change to the other level sets killAmount to 0. The two later kills give killAmount 2, isCompleted stays false, and getPercentCompleted gives 2 × 100 / 5 = 40.

A second example is a consecutive quest with a target of 8 that has already completed after 8 kills. A later drop in level leaves killAmount at 8, and a game over on a non-oneRound quest also leaves it at 8. The completed state and the 100 percent survive. For an uncompleted consecutive quest restored with a saved killAmount of 3, the new constructor starts it at 0, while the six-argument restore would keep 3 as now.

Other edge cases are already settled by the surrounding code. Kills while the flag is false still return isCompleted unchanged, so an ignored kill on a completed quest still reports true. Kills after completion still increment killAmount, as today; I leave that alone because the change is about streaks, not about capping the count. The percentage keeps its existing float division and cap at 100. The file header and the example comment in onArcherEnemyKilled both need a sentence so they no longer claim that a level change never clears the count.

Tests should pin down the following. With consecutive false, the 3, change, 2 sequence completes at 5, proving the old behaviour is intact. With consecutive true, the same sequence ends at 2 kills and 40 percent. Once completed, a consecutive quest keeps its count through both a level change and reset(). reset() on an uncompleted consecutive non-oneRound quest zeroes the kills, while a non-consecutive non-oneRound quest keeps them. The seven-argument restore zeroes an uncompleted streak and keeps a completed one. Finally, the three-argument computeDescription returns the same string as before for an unchanged quest29 pattern.

@@ -1,7 +1,9 @@
 /*
  * Counts archer kills made while the player holds one exact accolade level, and completes once the
  * count reaches the target. onNewAccolade sets or clears the accolade flag on every change, and
- * onArcherEnemyKilled only counts while the flag is set.
+ * onArcherEnemyKilled only counts while the flag is set. A consecutive quest also loses its uncompleted
+ * count whenever the player leaves the targeted level or the round ends, so its kills have to come in
+ * one streak.
  */
 package com.galrovel.hairdash.game.quests;
 
@@ -29,6 +31,11 @@
     private int accoladeTargeted;
     // if true, the quest is reset after a game over
     private boolean oneRound;
+    /**
+     * If true, the kills have to be made in one streak: leaving the targeted accolade, or a game over, wipes
+     * the kills of an uncompleted quest.
+     */
+    private boolean consecutive;
 
     private boolean isCompleted;
     /**
@@ -47,27 +54,41 @@
      * Restores saved progress; the accolade flag starts false.
      */
     QuestKillXArcherEnemyWithYAccolade(String name, int amountTargeted, int accoladeTargeted, boolean oneRound, boolean isCompleted, int killAmount) {
+        this(name, amountTargeted, accoladeTargeted, oneRound, false, isCompleted, killAmount);
+    }
+
+    /**
+     * Restores saved progress of a quest that may require a streak; the accolade flag starts false. As an
+     * uncompleted streak can't go on after a restore, a consecutive quest that isn't completed starts from zero.
+     */
+    QuestKillXArcherEnemyWithYAccolade(String name, int amountTargeted, int accoladeTargeted, boolean oneRound, boolean consecutive, boolean isCompleted, int killAmount) {
         this.name = name;
         this.amountTargeted = amountTargeted;
         this.accoladeTargeted = accoladeTargeted;
         this.oneRound = oneRound;
+        this.consecutive = consecutive;
         this.isCompleted = isCompleted;
-        this.killAmount = killAmount;
+        this.killAmount = consecutive && !isCompleted ? 0 : killAmount;
     }
 
     QuestKillXArcherEnemyWithYAccolade(String name, int amountTargeted, int accoladeTargeted, boolean oneRound) {
+        this(name, amountTargeted, accoladeTargeted, oneRound, false);
+    }
+
+    QuestKillXArcherEnemyWithYAccolade(String name, int amountTargeted, int accoladeTargeted, boolean oneRound, boolean consecutive) {
         this.name = name;
         this.amountTargeted = amountTargeted;
         this.accoladeTargeted = accoladeTargeted;
         this.oneRound = oneRound;
+        this.consecutive = consecutive;
     }
 
     @Override
     public boolean onNewAccolade(int accoladeLevel) {
-        if (accoladeLevel == accoladeTargeted) {
-            hasRightAccolade = true;
-        } else {
-            hasRightAccolade = false;
+        hasRightAccolade = accoladeLevel == accoladeTargeted;
+        // Any other level ends the streak of a consecutive quest; a completed quest keeps its kills.
+        if (consecutive && !hasRightAccolade && !isCompleted) {
+            killAmount = 0;
         }
         return false;
     }
@@ -81,7 +102,7 @@
         killAmount++;
         // Example: with a target of 5, three kills at the right level, a level change, then two
         // more kills at the right level complete the quest, since a level change never clears the
-        // count.
+        // count. A consecutive quest instead loses the three kills on the level change and ends at two.
         if (killAmount >= amountTargeted) {
             isCompleted = true;
         }
@@ -111,23 +132,30 @@
 
     @Override
     public String getDescription() {
-        return computeDescription(amountTargeted, accoladeTargeted, oneRound);
+        return computeDescription(amountTargeted, accoladeTargeted, oneRound, consecutive);
     }
 
     static String computeDescription(int amountTargeted, int accoladeLevel, boolean oneRound) {
+        return computeDescription(amountTargeted, accoladeLevel, oneRound, false);
+    }
+
+    static String computeDescription(int amountTargeted, int accoladeLevel, boolean oneRound, boolean consecutive) {
         I18NBundle translationBundle = TranslationManager.getTranslationBundle();
         // The enemy name and the accolade level name both come from the translation layer and are
-        // inserted with the target and oneRound as 1 or 0.
-        return translationBundle.format("quest29", amountTargeted, translationBundle.format("enemyName", 4), TranslationManager.getFlameLevelName(accoladeLevel), oneRound ? 1 : 0);
+        // inserted with the target, oneRound as 1 or 0 and consecutive as 1 or 0.
+        return translationBundle.format("quest29", amountTargeted, translationBundle.format("enemyName", 4), TranslationManager.getFlameLevelName(accoladeLevel), oneRound ? 1 : 0, consecutive ? 1 : 0);
     }
 
     @Override
     public void reset() {
-        // Every reset clears the accolade flag; only one-round quests also lose their kills.
+        // Every reset clears the accolade flag; one-round quests also lose their kills, and consecutive
+        // quests lose the kills of their unfinished streak.
         hasRightAccolade = false;
         if (oneRound) {
             isCompleted = false;
             killAmount = 0;
+        } else if (consecutive && !isCompleted) {
+            killAmount = 0;
         }
     }
 }
